The two-tab home screen always opens on the featured feed. Nothing lets the screen that shows it open straight onto the following feed, for example after the user follows someone. If the fragment is recreated after a configuration change or after the process is killed, the pager also jumps back to the featured tab and loses the user's place.

The screen should accept which tab to open on, ignore an out-of-range value safely, and keep the selected tab when it is recreated. When nothing is specified, it should still open on featured as it does today.

Today `onCreateView` inflates the layout once, caches it in `mContainer` and calls `initView()`. That method fills `feedListTypes` with two `GridFeedListView` pages, featured first and following second, sets the adapter and hands the pager to `tabStrip`. It never calls `setCurrentItem`, so the pager always starts at position 0, the featured feed. The fragment also has no `onSaveInstanceState`, so the selected page is not written anywhere.

The cached `mContainer` only helps when the same fragment instance rebuilds its view, for example when it comes back from the back stack. When the system creates a new instance, after rotation or process death, `mContainer` is null again. `initView()` then runs from scratch and the user is back on featured. There is also no way for a caller to ask for the following tab first.

I want two sources for the starting page. Saved instance state comes first, because it reflects what the user last looked at. Next come the fragment arguments, which express what the caller asked for. If neither is present, featured stays the default. `onCreateView` already receives `savedInstanceState`, so I pass it into `initView` instead of adding a field. A small `resolveInitialTab` helper applies the order of precedence, and `onSaveInstanceState` stores `viewPager.getCurrentItem()`. Callers need a supported way to set the argument, so I add a public `newInstance(int initialTab)` factory and public `TAB_FEATURED` and `TAB_FOLLOWING` constants equal to 0 and 1. These match the order in `initView` and in the adapter's `TITLES`. The `ARG_INITIAL_TAB` key is public too, so code that builds its own argument bundle can use it. The plain constructor still works and still opens on featured, because with no arguments and no saved state the helper returns `TAB_FEATURED`.

One alternative is to keep the current page in a field and rely on `mContainer` caching. That does not survive a new fragment instance, which is exactly the case that loses the tab. Another is to let callers reach `viewPager` after the transaction. That is racy, because the pager only exists after `onCreateView`, and it leaks internals.

I also have to decide when to call `setCurrentItem`. I call it with `smoothScroll` false, before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so selecting the page first lets the strip underline the right tab without having to react to a page change. Selecting the page after attaching the strip could leave the indicator on the first tab until the user swipes.

Out-of-range values need a guard. A caller could pass any int, and a stale saved value could in principle exceed the page count. `resolveInitialTab` checks `tab < 0 || tab >= adapter.getCount()` and falls back to `TAB_FEATURED`. That is why the check runs after `adapter` is created in `initView`. In `onSaveInstanceState` I guard on `viewPager != null`, because the system can save state before the view was ever created, for example when the fragment sits unshown in a back stack. In that case no key is written, and a later restore falls through to the arguments or the default. `getArguments()` may be null for a fragment made with the bare constructor, so that is checked too.

Some examples. Today, `newInstance`-style arguments with a tab of 1 would be ignored and the pager shows position 0, "feed". With the new lines, `ARG_INITIAL_TAB` = 1 and no saved state makes `resolveInitialTab` return 1, so the pager opens on the following page and the strip highlights "following". If the user then rotates while on page 1, `onSaveInstanceState` stores `current_tab` = 1. The new instance reads that before the argument and stays on following. An argument of 5 with two pages fails the bound and yields 0, the featured page.

A test should check that a fragment built with no arguments starts at item 0, and that one built with `newInstance(TAB_FOLLOWING)` starts at item 1. It should check that a negative or too-large value falls back to 0. It should also check that a saved bundle with `current_tab` takes precedence over a different argument. The titles and page order are unchanged, so `getPageTitle` still maps 0 to `R.string.feed` and 1 to `R.string.following`.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class SkyHomeFragment extends BaseFragment {
+	/** Page index of the featured feed, the default first tab. */
+	public static final int TAB_FEATURED = 0;
+	/** Page index of the following feed. */
+	public static final int TAB_FOLLOWING = 1;
+	/** Argument key for the page to show when the screen first opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	public static SkyHomeFragment newInstance(int initialTab) {
+		SkyHomeFragment fragment = new SkyHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View mContainer;
 	@InjectView(R.id.indicator)
 	PagerSlidingTabStrip tabStrip;
@@ -46,7 +62,7 @@
 			mContainer = inflater.inflate(R.layout.fragment_new_home,
 					container, false);
 			ButterKnife.inject(this, mContainer);
-			initView();
+			initView(savedInstanceState);
 		} else {
 			ViewGroup parent = (ViewGroup) mContainer.getParent();
 			if (parent != null) {
@@ -57,7 +73,7 @@
 		return mContainer;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		viewPager.setOffscreenPageLimit(1);
 		feedListTypes = new ArrayList<View>();
@@ -68,8 +84,30 @@
 
 		adapter = new MyPageAdapter(feedListTypes, getActivity());
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 		tabStrip.setTextSize(ClientApp.getApp().sp2px(20));
 		tabStrip.setViewPager(viewPager);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_FEATURED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEATURED);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FEATURED);
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_FEATURED;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	public class MyPageAdapter extends PagerAdapter {
